In CustomDispatcher, the function returned by `of` does everything inside one anonymous class. It sets up the event, swaps the current event and puts it back, and looks up and calls the listeners, all several levels deep. This makes it hard to check that the previous event is always restored. Please simplify this so that each responsibility can be read on its own and the returned function only carries the listener arguments. Behaviour must stay exactly as it is for Drag and Zoom. The documentation of `of` should also say that listeners are looked up at each dispatch.

The `of` method returns an anonymous `DispatchContext` whose `dispatch` does two jobs. The first is bookkeeping around the tracker: it reads the current event, stores it as `sourceEvent`, sets `target`, makes the new event current and puts the old one back in a `finally`. The second is delivery: it gets a `Dispatcher.Type` for `event.type` and, if there is one, fires it with the context, data, index, group index and event. The two are interleaved, so the null check and the `fire` call sit inside a `try`, inside a method, inside a class body, inside `of`.

Nothing here is wrong in its results. The trouble is that the important guarantee, that the previous event comes back whatever a listener does, has to be picked out from among the captured arguments and the lookup. The closure only needs to remember four values. Everything else depends on the dispatcher itself, which is why the body keeps reaching back through `self`.

So I give each job its own private method on the dispatcher. `dispatchAsCurrent` holds the tracker handling and the `try`/`finally`, and `fireListeners` holds the lookup and the null check. The anonymous class then contains a single call that passes on its captured values and the event. Both methods take their parameters in the order that `type.fire` already uses. That matters because `index` and `groupIndex` are both `int`, and swapping them would compile without complaint.

I also consider splitting the bookkeeping into one method that makes an event current and another that restores it, leaving the `try` in the closure. I decide against it, because the two halves would then be paired only by convention and a later caller could forget the second. Keeping the save, the set and the restore in one method makes the pairing visible at a glance. A named class for the closure is another option, but it would need fields and a constructor just to replace what capturing does for free.

I leave the `self` alias alone. It is not strictly necessary for the Java compiler, but Drag and Zoom also reach their dispatcher through a `self` variable in places, so it is probably a convention of this code base. The signature of `of` and the `DispatchContext` interface stay untouched as well, so the places where Drag and Zoom declare a `DispatchContext<EventObject, Drag>` or `DispatchContext<EventObject, Zoom>` compile as they do now.

Take a concrete case: event A is current, and a function obtained with data "a", index 2 and group index 0 dispatches event B of type "dragstart". Today B gets A as its `sourceEvent` and the dispatcher's target as its `target`, B becomes current, the listeners receive the context, "a", 2, 0 and B, and A is current again afterwards. With the new methods the same assignments happen in the same order, `fireListeners` passes the same five arguments to `type.fire`, and the `finally` sets A again.

The second case is an event whose type gives a null `Dispatcher.Type`. Today B still receives its `sourceEvent` and `target` and is current for a moment, no listener runs, and A is restored. It would be tempting to do the lookup first and return early, but then B would keep whatever values it had before, which is a difference a caller could see. I therefore keep the lookup inside the `try`, after the event has become current. That also means an exception thrown by the lookup itself still leads to the restore, as it does at present. If no event is current and the tracker returns null, `sourceEvent` becomes null and null is set again at the end, in both versions.

The lookup also happens on each call of the returned function and not when `of` runs. A listener registered between obtaining the function and using it is therefore probably found, depending on how `Dispatcher` handles registration. The type is only known from the event, which `of` does not receive, so I add a sentence to its Javadoc saying that the lookup is done for each event.

A test should pin down the bookkeeping more than the structure. It should check that a listener sees the dispatched event as current with the earlier one as its source, that the earlier event is current again after a normal dispatch and after a listener that throws, and that a nested dispatch unwinds one level at a time. A case with distinct values for index and group index guards the argument order, and an event without a matching type should still end up with its source and target set.

@@ -41,27 +41,33 @@
 
 	/**
 	 * Returns a function that dispatches events to the listeners with the given context, and data, index, group
-	 * index and the event as arguments.
+	 * index and the event as arguments. The listeners are looked up by the type of the event each time an event is
+	 * dispatched, not when this method is called.
 	 */
 	public DispatchContext<E, T> of(final C context, final Object data, final int index, final int groupIndex) {
 		final CustomDispatcher<E, T, C> self = this;
 		return new DispatchContext<E, T>() {
 			public void dispatch(E event) {
-				EventTracker tracker = EventTracker.INSTANCE;
-				BaseEvent<?> previous = tracker.get();
-				event.sourceEvent = previous;
-				event.target = self.target;
-				tracker.set(event);
-				try {
-					Dispatcher.Type<C> type = self.dispatcher.get(event.type);
-					if (type != null) {
-						type.fire(context, data, index, groupIndex, event);
-					}
-				} finally {
-					tracker.set(previous);
-				}
+				self.dispatchAsCurrent(context, data, index, groupIndex, event);
 			}
 		};
+	}
+
+	/**
+	 * Makes the event the current event while its listeners run. The event that was current before becomes its source
+	 * event, and is made current again afterwards, even if a listener throws.
+	 */
+	private void dispatchAsCurrent(C context, Object data, int index, int groupIndex, E event) {
+		EventTracker tracker = EventTracker.INSTANCE;
+		BaseEvent<?> previous = tracker.get();
+		event.sourceEvent = previous;
+		event.target = target;
+		tracker.set(event);
+		try {
+			fireListeners(context, data, index, groupIndex, event);
+		} finally {
+			tracker.set(previous);
+		}
 	}
 
 	public RunFunction<? super C> on(String type) {
@@ -72,4 +78,14 @@
 		dispatcher.on(type, listener);
 		return this;
 	}
+
+	/**
+	 * Calls the listeners for the type of the event, if there are any.
+	 */
+	private void fireListeners(C context, Object data, int index, int groupIndex, E event) {
+		Dispatcher.Type<C> type = dispatcher.get(event.type);
+		if (type != null) {
+			type.fire(context, data, index, groupIndex, event);
+		}
+	}
 }
